The notice-list tests check pinning, deleting and reading on the same screen, and against the stored per-user lists. None of them opens the screen a second time. A notice screen that got its pinned, deleted or read state right in memory but drew a stale list when opened again would pass every test.

Add coverage showing that a freshly opened notice screen reflects what was done before:
- a pinned notice still leads and still offers unpin;
- a deleted notice stays gone;
- a read notice has no unread mark.

These are what a user sees on a later visit.

Today setUp resets the backend, logs in, builds a NoticeActivity with Robolectric.buildActivity(...).setup().get(), finds the recycler view and waits until three rows are drawn. Every test then works on that one activity. A test taps a row and checks two things: the live rows, through title(int) and the views inside each row, and the stored per-user lists, through mine(). Those two views of the result are exactly what the header comment promises.

There is a third place where the result must show, and nothing covers it. The header says pinning and deleting are per-user state held in the backend, not changes to the notices. The point of keeping that state server-side is that it comes back on the next visit. The adapter could move a row to the top after "置顶成功" and the server could store ["4002"] under top, yet the list request could ignore that array when the screen is built again. All four tests would still pass, because none of them rebuilds the screen. The same gap exists for the deleted list and for the read mark.

So I want a way to open the screen again inside one test, without resetting the backend, and then assert on the new rows. The tidiest way is to move the opening out of setUp into a helper, open(int rows). It builds the activity, assigns activity and list, and waits until the given number of rows is drawn. setUp keeps Backend.fresh() and Backend.login(), then calls open(3). That keeps the existing comment about the three seeded notices next to the call that relies on it.

Because title(int) and every row lookup read the list field, reassigning list inside open makes all the existing helpers point at the new screen for free. I don't need a second set of helpers taking a RecyclerView.

The old activity should not just be left alive behind the new one. I keep the ActivityController returned by buildActivity in a field. When open is called a second time, it drives the old screen through pause().stop().destroy() before building the next one, which is how a user leaving and coming back looks to the activity. That needs one new import, org.robolectric.android.controller.ActivityController. The null check on the controller is only there so the first call from setUp has nothing to close.

I considered the alternative the code suggests most directly: call Robolectric.buildActivity again inline in each new test and read the list off the second activity. But title(int) reads the list field and the row assertions use list.getChildAt. Inline building would mean either duplicating those helpers for a second list or reassigning the field by hand in three places. One helper that does the reassignment is shorter and keeps setUp and the new tests opening the screen the same way.

I add three tests, one per kind of stored state.

The pin test taps stick_top on row 1 and waits for "置顶成功" with "直播规范更新" at row 0, as readPinAndDeleteNotices already does. It then calls open(3) and expects:
- "直播规范更新" at row 0 and "平台公告：618 活动规则" at row 1. That is the same order the first test relies on when it says 4001 returns to row 0 once 4002 is gone.
- "取消置顶" on row 0's stick_top.
- top still stored as ["4002"].

The delete test taps delete on row 0 and waits for "删除成功" and two rows. It then calls open(2) and expects "直播规范更新" then "新人专享福利上线", exactly two children, and ["4001"] under deleted.

The read test taps read_message on row 0 and consumes the started activity. It waits for the unread mark to go, calls open(3), and expects row 0 to still be "平台公告：618 活动规则" with message_is_read GONE.

Two examples show what each assertion adds. After pinning 4002, the present lines can only observe the first screen, where title(0) is "直播规范更新", and the stored top, which is ["4002"]. Under the new lines the second screen must also give "直播规范更新" at title(0). A list request that ignored the top array would draw 4001 there and fail.

After deleting row 0, the present lines observe two children on the first screen and ["4001"] under deleted. The new lines require the rebuilt screen to reach two rows with "直播规范更新" first. A list that brought 4001 back would show "平台公告：618 活动规则" at row 0, or three children.

One edge is worth pinning down in the delete test. open(2) only waits until the count equals two, and a list that briefly showed two rows and then three would slip past that wait. So the test also asserts getChildCount() is 2 after the title checks, not just the titles.

In the read test I deliberately assert on row 0's title before its mark. That way a reordering cannot make the visibility check land on a different notice. I call getNextStartedActivity on the old activity before reopening only to drain the intent the tap started; the intent itself is already checked in readPinAndDeleteNotices.

Nothing existing is loosened. setUp still resets state and waits for three rows before any test runs. The four existing tests run against the screen open(3) builds, with the same activity and list fields they read today. I extend the header comment with one sentence saying a reopened screen must show the stored state, so the file's description keeps matching what it tests.

@@ -3,7 +3,8 @@
  * in-app link. setUp opens the screen and waits for the three seeded notices. mine() reads that
  * user's read, top and deleted id lists from backend state, so each test checks the stored result
  * beside what the rows show. Pinning and deleting are per-user state, not changes to the notices
- * themselves.
+ * themselves. Because that state lives in the backend, a screen opened again must show it: a
+ * pinned notice still on top, a deleted one still gone and a read one still without its mark.
  */
 package com.pelbelor.zhanhuolive.ui.activity.news;
 
@@ -28,10 +29,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class NoticeActivityTest {
+    private ActivityController<NoticeActivity> controller;
     private NoticeActivity activity;
     private RecyclerView list;
 
@@ -39,11 +42,24 @@
     public void setUp() {
         Backend.fresh();
         Backend.login();
-        activity = Robolectric.buildActivity(NoticeActivity.class).setup().get();
-        list = activity.findViewById(R.id.notice_recyclerView);
         // All three seeded notices (4001, 4002, 4003, top to bottom) must be drawn before any test
         // taps a row.
-        Backend.await(() -> list.getChildCount() == 3);
+        open(3);
+    }
+
+    /**
+     * Opens the notice screen, closing any screen the test already has open, and waits until the
+     * given number of rows is drawn. Backend state is left as it is, so a second call shows the
+     * same user's list as a later visit would.
+     */
+    private void open(int rows) {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        controller = Robolectric.buildActivity(NoticeActivity.class).setup();
+        activity = controller.get();
+        list = activity.findViewById(R.id.notice_recyclerView);
+        Backend.await(() -> list.getChildCount() == rows);
     }
 
     private String title(int row) {
@@ -106,6 +122,19 @@
     }
 
     @Test
+    public void aPinnedNoticeIsStillOnTopWhenTheScreenOpensAgain() {
+        list.getChildAt(1).findViewById(R.id.stick_top).performClick();
+        Backend.await(() -> "置顶成功".equals(ShadowToast.getTextOfLatestToast()) && title(0).equals("直播规范更新"));
+
+        // A new screen reads the stored top list, so 4002 leads, 4001 follows and row 0 offers unpin.
+        open(3);
+        assertEquals("直播规范更新", title(0));
+        assertEquals("平台公告：618 活动规则", title(1));
+        assertEquals("取消置顶", ((TextView) list.getChildAt(0).findViewById(R.id.stick_top)).getText().toString());
+        assertEquals("[\"4002\"]", mine().getAsJsonArray("top").toString());
+    }
+
+    @Test
     public void deletingTwoInARowDeletesBoth() {
         list.getChildAt(0).findViewById(R.id.delete).performClick();
         Backend.await(() -> list.getChildCount() == 2);
@@ -118,6 +147,20 @@
     }
 
     @Test
+    public void aDeletedNoticeStaysGoneWhenTheScreenOpensAgain() {
+        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        Backend.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        Backend.await(() -> list.getChildCount() == 2);
+
+        // The new screen draws only the two notices left; 4001 must not come back.
+        open(2);
+        assertEquals("直播规范更新", title(0));
+        assertEquals("新人专享福利上线", title(1));
+        assertEquals(2, list.getChildCount());
+        assertEquals("[\"4001\"]", mine().getAsJsonArray("deleted").toString());
+    }
+
+    @Test
     public void serverRefusalShowsItsMessage() {
         // Marking 4002 deleted in backend state behind the screen's back makes the server refuse
         // the delete of row 1, so the rows must stay at 3.
@@ -126,4 +169,16 @@
         Backend.await(() -> "消息不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, list.getChildCount());
     }
+
+    @Test
+    public void aReadNoticeHasNoUnreadMarkWhenTheScreenOpensAgain() {
+        list.getChildAt(0).findViewById(R.id.read_message).performClick();
+        shadowOf(activity).getNextStartedActivity();
+        Backend.await(() -> list.getChildAt(0).findViewById(R.id.message_is_read).getVisibility() == View.GONE);
+
+        // The mark comes from the stored read list, not from the old screen's rows.
+        open(3);
+        assertEquals("平台公告：618 活动规则", title(0));
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.message_is_read).getVisibility());
+    }
 }
